The clock checks only compare readings they take themselves, one right after another, so a clock set back during longer work goes unnoticed. Let callers check the clock against a reading they took earlier, printing the usual status line and returning how far it moved.

The class comment sums up the present situation: each method's outcome depends only on the system clock at the moment it runs. checkClockOrder fits that, since it reports on consecutive currentTimeMillis calls and the result is only printed, never returned. The window it watches is the gap between those calls, so a step that happens while a caller is busy with something else falls outside it.

Suppose a caller reads 8000, does some work, and the clock is set back so that it shows 7990 afterwards. Calling checkClockOrder at that point takes all its readings after the step, so it sees them as equal or advanced and the ten lost milliseconds never appear. With the new checkClockSince, passing 8000 while the clock reads 7990 prints "Time travelling, woo hoo!" and returns -10. If the clock reads 8025 instead, it prints "Ok, time still moving forward" and returns 25.

I prefer a separate method taking the earlier reading over remembering the last reading in a field. The class comment promises that nothing is stored between calls and that methods may be called in any order, and a field would break both. Leaving checkClockOrder alone also keeps its callers unaffected. The new method reads the clock once, so the printed line and the returned difference always describe the same moment. Returning the signed difference matters because a caller checking a longer stretch probably wants to act on the size of the step, not just see a message.

An equal reading gives "Time stood still!" and 0. The branches compare the two readings directly instead of testing the difference, so the message stays right even for an extreme argument where the subtraction would wrap; genuine millisecond readings are nowhere near that. The class comment has to mention the passed reading, or its claim about the clock alone becomes false. A test can pass a reading well in the future and expect a negative result with the backwards message, then one well in the past and expect a positive result.

@@ -4,7 +4,8 @@
  * escalate a checked Exception into a RuntimeException, getters that return a new Date per call,
  * and several copies of a three-way wall-clock comparison that prints one status line. Nothing is
  * stored between calls, so each method's outcome depends only on the system clock at the moment it
- * runs, and the methods may be called in any order from any number of instances.
+ * runs and, for checkClockSince, on the reading passed in. The methods may be called in any order
+ * from any number of instances.
  */
 package com.norbetro.transport.module.diagnostics11;
 
@@ -250,6 +251,23 @@
     }
 
     /**
+     * Compares a currentTimeMillis reading the caller took earlier with one fresh reading, so a
+     * clock set back during longer work is noticed. Prints one status line and returns the
+     * milliseconds the clock has moved, negative if it went backwards.
+     */
+    public long checkClockSince(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
+    }
+
+    /**
      * Reports whether consecutive currentTimeMillis calls went backwards, stayed equal to the
      * first reading, or advanced; the result is only printed, never returned.
      */
